The accessory strength can only be set when the part's config is built. That happens through createConfig, which reads the stored strength and loads the plist from scratch. A strength slider therefore has no direct way to change the accessory intensity. Please let callers change the strength of the already-loaded accessory, keep it within 0–100, store it for the current material, and report when nothing is loaded.

Today the strength of the accessory part is settled in one place only, inside createConfig. After the plist is loaded, the code sets its intensity to slot / 100.0f and saves slot through saveStrength for the current materialId. Nothing else in the class touches slot or the plist intensity. A caller that wants a different strength, such as a slider moving from 60 to 80, has to write the new value into the data manager itself and then call createConfig again. That resolves the material id again, clears the new-sign flag again and loads the plist from scratch. This is wasteful for something that changes on every slider step, and it leaves the 0–100 range up to each caller.

I want a public method on the part that takes a new strength and applies it to the plist that is already loaded. Its first job is to refuse with false when accessoriesPlist is null, which matches how applyTo treats a missing plist. Its second job is to clamp the value to 0..100, then set slot, set the plist intensity and save the strength under materialId. It does not push to the AR controller. applyTo already pushes the plist and records selection and applied state, so the caller runs applyTo afterwards, and that logic stays in one place. I considered passing an ARController into the new method and pushing straight away. That would copy half of applyTo, or skip its selection bookkeeping, so I leave pushing to applyTo.

The intensity rule slot / 100.0f and the call to saveStrength would otherwise appear twice. I move both, together with the assignment to slot, into a small private helper. createConfig then calls that helper with its resolved slot, and the public method calls it with the clamped value. The division and the save stay in the same order as before, so createConfig behaves exactly as it does today. The helper does not clamp. Values that are already stored reach the plist unchanged, as they do now, and clamping applies only to new input from callers. The class comment still holds: strength is stored per material id and divided by 100.

Some examples. With a stored strength of 60, createConfig still sets 0.6f and saves 60. After that, adjustStrength(80) sets slot to 80, the intensity to 0.8f and saves 80 for the same materialId, then returns true. adjustStrength(130) clamps to 100, which gives an intensity of 1.0f and a saved 100. adjustStrength(-5) gives 0, which means an intensity of 0.0f and a saved 0. If createConfig has not run, or the plist failed to load, the method returns false and neither the data manager nor slot changes.

A test should load a part, call adjustStrength with 80, 130 and -5, and check the plist intensity and the saved strength after each call. It should also check that a part with no loaded plist returns false and saves nothing, and that createConfig still produces 0.6f for a stored 60.

@@ -87,8 +87,7 @@
         }
 
         if (accessoriesPlist != null) {
-            accessoriesPlist.setIntensity(slot / 100.0f);
-            sMakeupDataManager.saveStrength(materialId, slot);
+            applyStrength(slot);
 
             // The plist's dirty flag is taken from the material's follow-face-lift value. Without
             // a material, the flag is left as loadPlist set it.
@@ -104,4 +103,31 @@
         config.setVisible(visible);
         return config;
     }
+
+    /**
+     * Changes the accessory strength after createConfig has loaded the plist. The value is clamped
+     * to 0..100, stored for the current material id and applied to the plist intensity. Call
+     * applyTo afterwards to push the new intensity to the AR controller.
+     *
+     * @param strength new strength, 0 to 100
+     * @return false when no plist is loaded, in which case nothing is changed or stored
+     */
+    public boolean adjustStrength(int strength) {
+        if (null == accessoriesPlist) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, strength));
+        applyStrength(clamped);
+        return true;
+    }
+
+    /**
+     * Sets slot, turns it into the plist intensity and stores it for the current material id.
+     * Requires accessoriesPlist to be loaded.
+     */
+    private void applyStrength(int strength) {
+        slot = strength;
+        accessoriesPlist.setIntensity(slot / 100.0f);
+        MakeupDataManager.getInstance().saveStrength(materialId, slot);
+    }
 }
